The time axis shades every other unit so that neighbouring months, days or hours can be told apart. Today that pattern is unreliable: two adjacent months can both be shaded or both be plain, and the same can happen to days around a daylight saving change and to dates near or before 1970. Shading should strictly alternate between neighbouring units in all these cases, and a given unit should keep its shade while the chart is scrolled. Which particular units are shaded may change as a result; labels, marker lines and positions must stay as they are.

The shading decision in `drawLabels` is one expression: the start of the unit, `value1`, is divided by `step`, and the band is marked when the quotient is even. `step` comes from `TimeStepper.unitMillis`, which receives only a calendar field and a count. It knows nothing about the date, so it can only give one fixed length per unit. The expression therefore assumes that all units of a field are equally long and that their starts sit on an even raster counted from the epoch. That is true for seconds and minutes, and false for months.

Take months in UTC, and assume `unitMillis` counts a month as 30 days, which I still have to check. January 1970 starts at 0 and gives quotient 0, so it is shaded. February starts after 31 days and gives 1, March after 59 days and also gives 1, and April after 90 days gives 3. Three plain months follow one shaded one. Picking a better average does not help: with 31 days or with about 30.4 days, February and March still both land on 1. No constant can work, because the lengths really vary.

Days have a subtler version of the problem. Their starts are probably local midnights, since an axis for people is normally labelled in the default time zone. In London, midnight on 28 March 2021 is also midnight UTC, but midnight on 29 March is 23:00 UTC on the 28th, because the clocks went forward in between. Both divide down to the same day number, so two neighbouring days get the same shade. Long division also truncates toward zero: at one hour east of UTC, 1 January 1970 starts at -3600000 and 2 January at 82800000, and both quotients are 0.

The simplest repair would be to flip a boolean on each pass through the loop. That alternates perfectly within one drawing, but the shade would then depend on which unit happens to come first in the visible range. Scrolling by one month would invert every band, which looks like flicker. I want the shade to be a property of the unit itself, so I need a number that grows by exactly one from each unit to the next and depends only on the date.

`unitNumber` supplies that. For years it is the calendar year, and for months it is the year times twelve plus the month. January 1970 becomes 23640, February 23641, March 23642 and April 23643, so shaded and plain take turns. Since twelve is even, January is shaded in every year, which is a pleasant side effect. Days are numbered by adding the zone and daylight saving offsets before dividing, which turns the two London midnights into consecutive numbers.

Hours, minutes and seconds must not get that offset. When the clocks go back, a local hour occurs twice, and a count in local time would give both the same number. In elapsed time those hours still follow each other evenly, so the plain timestamp is right for them. I use `Math.floorDiv` for these as well as for days, because rounding down has no double-width zero slot around the epoch. The parity test itself is safe for negative numbers, since it only compares the remainder with 0.

One `Calendar` is created per call to `drawLabels` and moved to each unit start, so the loop does not allocate one per unit. `step` stays, as days and smaller units still need it, but its comment should now admit that it is only nominal for months and years. In zones east of UTC the day numbers move up by one compared with today, so the shaded and plain days swap there. That is a visible change, though a harmless one, because no meaning is attached to the particular shade.

A test should pin down that consecutive unit starts always differ in parity: all months across a leap year, days across both daylight saving changes in a fixed zone, hours across the autumn change, and days and hours on both sides of the epoch. It should also draw two overlapping ranges and check that a month common to both has the same shade in each. The arguments passed to `drawCrossAndMarker` apart from `markAccents` are untouched, so band and marker positions stay where they are.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +88,10 @@
 
     int spaceW = g2.getFontMetrics(getFont()).stringWidth(fullFormatter.toPattern());
     int spaceW2 = g2.getFontMetrics(getFont()).stringWidth(limitFormatter.toPattern());
-    // milliseconds of one unit of the field
+    // milliseconds of one unit of the field,
+    // only a nominal length for months and years
     long step = TimeStepper.unitMillis(field.calendarField(), 1);
+    Calendar unitStart = Calendar.getInstance();
     long maxMs = (long) axis.getXRange().getMax();
     long minMs = (long) axis.getXRange().getMin();
 
@@ -102,8 +105,10 @@
       if (cidx1 > chartX0 + chartW) // Leave
         break;
 
-      // Show in a slightly different background
-      boolean markAccents = (value1 / step) % 2 == 0;
+      // Show every other unit in a slightly different background,
+      // independent of where the visible range starts
+      unitStart.setTimeInMillis(value1);
+      boolean markAccents = unitNumber(unitStart, field.calendarField(), step) % 2 == 0;
 
       drawCrossAndMarker(markAccents, g2, cidx1, cidx2, depthY - spaceAbove, spaceAbove, textOfGrid, textLight);
 
@@ -139,6 +144,36 @@
     // the main horizontal line of the chart axis
     g2.setColor(getColor());
     g2.drawLine(chartX0, depthY, (chartX0 + chartW), depthY);
+  }
+
+  /**
+   * Numbers the units of a field one after the other, so that two
+   * neighbouring units never get the same parity. Months and years are
+   * counted by the calendar because their length varies.
+   *
+   * @param unitStart set to the start of the unit
+   * @param calendarField the field of the unit, as in {@link Calendar}
+   * @param step milliseconds of one unit, not used for months and years
+   */
+  private static long unitNumber(Calendar unitStart, int calendarField, long step) {
+    long millis = unitStart.getTimeInMillis();
+
+    switch (calendarField) {
+    case Calendar.YEAR:
+      return unitStart.get(Calendar.YEAR);
+    case Calendar.MONTH:
+      return unitStart.get(Calendar.YEAR) * 12L + unitStart.get(Calendar.MONTH);
+    case Calendar.DAY_OF_MONTH:
+    case Calendar.DAY_OF_YEAR:
+      // Midnight moves against UTC with daylight saving time,
+      // so days are counted in local time
+      long offset = unitStart.get(Calendar.ZONE_OFFSET) + unitStart.get(Calendar.DST_OFFSET);
+      return Math.floorDiv(millis + offset, step);
+    default:
+      // Smaller units follow each other evenly in elapsed time,
+      // a local hour can occur twice
+      return Math.floorDiv(millis, step);
+    }
   }
 
   private void drawCrossAndMarker(boolean markAccents, Graphics2D g2, int cidx1, int cidx2, int depthY, int spaceAbove, Color textOfGrid, Color textLight) {
